While the main screen's data is loading, the screen is completely blank, so a slow load looks the same as an empty result or a frozen app. Show a progress indicator in the middle of the available space during loading, within whatever layout the caller has asked for. Make that state viewable as a design-time preview too. The loaded and error displays should stay as they are.

The `when` over `mainScreenUiState` has a branch for `MainScreenUiState.Loading`, but its body is only a comment, so nothing is composed in that state. A user who opens the screen while data is on its way sees bare background. A `Success` with an empty list probably looks much the same, since it has no strings to show. The state is already modelled and already reaches the UI; the only thing missing is something to draw for it.

I want the branch to call a small private composable, `MainScreenLoading`, which centres a Material 3 `CircularProgressIndicator` in a `Box`. Material 3 already supplies `Text` here, so this needs no new dependency, only two imports. A line of text such as "Loading" would also work, but it would be one more hard-coded string to translate, and it could be mistaken for content next to the greeting texts. Writing the `Box` directly inside the branch would be shorter, but then the state could only be seen by catching the view model at the right moment. A separate composable can be previewed by itself, without a view model.

Layout needs some care. The `Success` branch passes the caller's `modifier` on, and the loading state should respect it too, otherwise padding or insets chosen by the caller would be lost. Passing it alone is not enough: with a modifier that only adds padding, the `Box` would shrink to the size of the spinner, and the spinner would probably end up in the top corner. So I apply `modifier.fillMaxSize()`, with the caller's part first. Padding stays outside, and a caller that sets a fixed size still gets that size, because filling happens within those bounds. Under an unbounded height, `fillMaxSize` has no effect on that axis, so the `Box` just wraps the spinner vertically instead of failing.

Take two states. With `MainScreenUiState.Loading`, the present branch emits nothing at all, while the new one emits a spinner centred in the space the caller allows. With a `Success` holding `listOf("Android")`, the same list and `modifier` go to the list overload both before and after, and no spinner is composed. The `Error` branch keeps its text. It does not use `modifier`, which is a separate matter that I leave alone. A very quick load may now show the spinner for a moment; I accept that, since a delay would need a timer and a threshold that nothing here suggests.

The header comment says that both previews call the stateful overload, which stops being true once a loading preview exists, so it has to distinguish the two kinds. A UI test should supply a view model held in `Loading` and check that a node with indeterminate progress semantics is displayed, then move it to `Success` and check that this node is gone and the greeting is present.

@@ -1,14 +1,18 @@
 /*
  * Renders the main screen from a view model's state. The stateful MainScreen collects that state
  * and picks what to show, handing a Success list to the stateless overload. That overload stacks
- * one Greeting text per string in a column. Both previews call the stateful overload inside the
- * app theme, so they go through the same view model path.
+ * one Greeting text per string in a column. While data is loading, a centred progress indicator
+ * is shown instead. The two whole-screen previews call the stateful overload inside the app
+ * theme, so they go through the same view model path. The loading preview draws only the
+ * indicator and needs no view model.
  */
 package com.example.artfights.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,11 +41,28 @@
 
     // The explicit casts are needed because a delegated property cannot be smart-cast.
     when (mainScreenUiState) {
-        MainScreenUiState.Loading -> {
-            // Nothing is shown while loading
-        }
+        MainScreenUiState.Loading -> MainScreenLoading(modifier)
         is MainScreenUiState.Success -> MainScreen((mainScreenUiState as MainScreenUiState.Success).data, modifier)
         is MainScreenUiState.Error -> Text("Error loading data: ${(mainScreenUiState as MainScreenUiState.Error).throwable.message}")
+    }
+}
+
+@Composable
+private fun MainScreenLoading(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding or size limits the area that is filled.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MainScreenLoadingPreview() {
+    ArtFightsTheme {
+        MainScreenLoading()
     }
 }
 
